The comment item binding can only tell a caller that a view fits the comment layout by trying to bind it. If the view does not fit, binding throws.

A missing child gives a NullPointerException that names only the first absent view. A root of the wrong type gives a bare ClassCastException. Code that receives a view of unknown origin, such as a recycled or reused item, cannot check it up front. When several children are missing, one failure shows only one of them.

I want two things: a quiet way to ask whether binding would succeed, and a way to list every missing required view at once. Binding itself should behave exactly as it does now.

Today bind walks the three required ids in a fixed order: ib_comment_options, then txt_comment_author, then txt_comment_text. At the first null lookup it breaks out of the labelled block and throws a NullPointerException. The message is built from getResourceName of that one id. If all three are found, it casts the root to CardView, and a root of any other type fails there with a ClassCastException.

So the only way to learn whether a view fits is to call bind and catch one of two unrelated exception types. Even then, only the first missing child is reported.

There are two gaps, and I can close both with two static helpers next to bind, without touching bind's behaviour:

- `canBind(View)` answers yes or no: would bind succeed?
- `findMissingViews(View)` returns the resource names of every absent required child, in the order bind looks them up.

I keep bind exactly as it is. Code elsewhere in the program probably asserts that a missing ib_comment_options yields that exception with that id in its message, so its text and order must stay. Rewriting bind to collect every missing id and put them all in the message would change the message.

The labelled block itself suggests another route: expose the id that bind stops at. That still gives only one name, so a separate listing method is the better fit.

For the listing I add a private `REQUIRED_IDS` array holding the three ids in the same order bind uses. `findMissingViews` loops over it, collects `getResourceName` for each id whose lookup returns null, and returns an unmodifiable list. That list is empty when nothing is missing. The names use the same package:type/entry form as bind's message, so whatever a caller logs reads the same either way.

`canBind` covers more than presence. bind can also fail on types:
- the root must be a CardView;
- the generic findViewById assigns to ImageButton and TextView locals, so a child with the right id but the wrong class would also fail.

So `canBind` checks that the root is an instance of CardView, and that each lookup is an instance of the type the field expects. Because instanceof is false for null, a missing child also makes it false, and it never throws. I write the three lookups out rather than looping over the array, because each needs its own type. A second table of classes would be harder to read than three lines.

Some examples, with and without the helpers:

- A CardView holding all three children. bind returns a binding, findMissingViews returns an empty list, and canBind returns true.
- A CardView holding only ib_comment_options. bind throws a NullPointerException whose message ends in the name for txt_comment_author and says nothing about txt_comment_text. findMissingViews returns both names, author first. canBind returns false.
- A FrameLayout root holding all three children. bind throws a ClassCastException. findMissingViews returns an empty list, because it is about presence only. canBind returns false.

The last case is why the two helpers have distinct jobs, and the documentation comments say so.

One edge case remains. getResourceName throws if an id has no resource entry. These ids come from R, so that cannot happen for the layout's own ids, and bind already makes the same call.

findViewById also matches the view it is called on. A root that itself carries one of the ids counts as having it, just as it does for bind, so the helpers and bind agree.

Neither helper caches anything or holds the view, so they are safe to call on recycled views before binding.

Three other spots need attention:
- The file's header comment says bind stops at the first absent child. That stays true, but it should now mention the two helpers.
- The comment inside bind gains a pointer to canBind for callers who would rather not catch.
- The java.util imports for ArrayList, Collections and List are new.

The class keeps its public fields, constructor, inflate overloads and bind signature, so existing callers compile and behave as before.

A test should pin down:
- findMissingViews on a complete layout is empty;
- on a layout stripped of two children it lists exactly those two names in lookup order;
- canBind is false for a non-CardView root that has all children, for a wrong-type child, and for a missing child;
- canBind is true for the inflated layout;
- bind's message for a missing ib_comment_options is unchanged.

@@ -2,7 +2,8 @@
  * Binds one comment item layout: a CardView root holding an options image button and two text
  * views for the author and the comment text. The inflate overloads build the tree and pass it to
  * bind. bind finds the three children by id, in order, and stops with a NullPointerException at
- * the first one that is absent.
+ * the first one that is absent. findMissingViews reports every absent child without throwing, and
+ * canBind tells whether bind would succeed on a given view.
  */
 package com.example.lemon_app.databinding;
 
@@ -19,6 +20,10 @@
 
 import com.example.lemon_app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ExampleCommentBinding implements ViewBinding {
   @NonNull
   private final CardView rootView;
@@ -31,6 +36,14 @@
 
   @NonNull
   public final TextView txtCommentText;
+
+  // Required child ids in the order bind looks them up, so findMissingViews reports them in the
+  // same order in which bind would meet them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ib_comment_options,
+      R.id.txt_comment_author,
+      R.id.txt_comment_text,
+  };
 
   private ExampleCommentBinding(@NonNull CardView rootView, @NonNull ImageButton ibCommentOptions,
       @NonNull TextView txtCommentAuthor, @NonNull TextView txtCommentText) {
@@ -67,7 +80,8 @@
 
   @NonNull
   public static ExampleCommentBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block with its id kept for the error message.
+    // The first missing view leaves the block with its id kept for the error message. Callers that
+    // would rather not catch the exception can check the view with canBind first.
     int id;
     missingId: {
       id = R.id.ib_comment_options;
@@ -98,4 +112,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of all required child views that rootView lacks, in the order bind
+   * looks them up, using the same package:type/entry form as bind's error message. The list is
+   * empty when every required id is present. Unlike bind, this does not stop at the first missing
+   * view and never throws for one. It checks presence only, not the root or child types.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when bind would succeed on rootView: the root is a CardView and each required
+   * child is present with the type the binding expects. Never throws for a view that does not fit.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof CardView
+        && rootView.findViewById(R.id.ib_comment_options) instanceof ImageButton
+        && rootView.findViewById(R.id.txt_comment_author) instanceof TextView
+        && rootView.findViewById(R.id.txt_comment_text) instanceof TextView;
+  }
 }
